Let a chart theme give its line layers their own colours. Today a theme always uses its column layer colours for line layers too, so an app that draws both in one chart cannot set them apart through the theme, even though the theme exposes the two as separate fields. It should be possible to supply a distinct list of line layer colours, both when building a theme from scratch and when starting from an existing one such as the dark or light theme. Themes built the way they are today must keep sharing the column colours.

VicoTheme carries two fields for layer colours, columnCartesianLayerColors and lineCartesianLayerColors, but its only constructor accepts just the column list. It then assigns that same parameter to both fields. The class comment spells out the result: both fields are final, so they always refer to one list. The line field therefore looks like a setting of its own, yet nobody can set it. That is the gap I want to close.

A small example shows it. Suppose a theme is built with a column list holding A and B, and the line layers should use C. Under the present lines the caller has no parameter for C, and lineCartesianLayerColors is the very list holding A and B. The only workaround is to alter that list, which changes the columns as well, as the comment in the constructor warns. Under the new lines, the caller passes the list holding C as a third argument. The column field then holds A and B and the line field holds C.

I add a five-argument constructor that takes the line list right after the column list, matching the order of the fields, and make the four-argument one delegate to it with the column list in both positions. Widening the existing constructor instead would break whoever calls it, and the palette code that builds themes probably passes exactly those four values. Delegation leaves those callers with the same reference in both fields, so a change made through either one still shows in the other. The field assignments also stay in a single place.

The constructor alone does not help someone who likes a ready-made theme and only wants different line colours. DARK and LIGHT are built by Y1.I_2.G, and the theme lookup picks one of those two, so an app usually starts from a finished instance. Rebuilding one by hand would mean copying four other values out of it. I therefore also add withLineCartesianLayerColors, which returns a new theme with the given line list and everything else taken from the current one. I do not add similar methods for the other fields, because the constructor already accepts each of those.

The alternative of making the line field non-final and letting callers assign it is worse. DARK and LIGHT are static and shared, so one screen assigning its line colours would recolour every other user of that theme. Returning a new instance leaves the shared ones with the fields they had.

The type of the new parameter is List, not ArrayList, because the line field is already declared as List. The column list can still be passed there without a cast, since it is an ArrayList. Passing a theme's own column list to the new method gives a theme whose lines share the column colours, so there is a way back from a separate list too.

Aliasing deserves care. Neither constructor copies its lists, and I keep it that way, because a copy on the four-argument path would end the sharing that exists today. The consequence is that a theme derived from DARK holds the same column list as DARK, so altering that list through one shows in the other. I note this beside the method. I also add no check for an empty line list: the constructor accepts an empty column list without complaint, and rejecting one case but not the other would be inconsistent. The class comment says equals, hashCode and toString cover all five fields, so a theme with different line colours should already compare as different, and they need no work. The part of that comment about always sharing one list does become false and has to be rewritten.

A test should pin down that the four-argument constructor still yields the same list object in both fields, and that the five-argument one keeps the two lists apart. For the derived theme, it should check that calling the method on DARK returns the given line list with the other four values unchanged, that DARK itself still has its original line list, and that the two themes are not equal when their line colours differ.

@@ -1,9 +1,10 @@
 /*
- * Theme value bundling candlestick colors, a list of column colors, a line color and a text color.
- * Ready-made DARK and LIGHT instances are built by Y1.I_2.G from two n4.a_2 values. The
- * constructor sets lineCartesianLayerColors to the same list object as columnCartesianLayerColors,
- * and both fields are final, so they always refer to one list. equals, hashCode and toString cover
- * all five fields.
+ * Theme value bundling candlestick colors, a list of column colors, a list of line layer colors, a
+ * line color and a text color. Ready-made DARK and LIGHT instances are built by Y1.I_2.G from two
+ * n4.a_2 values. The four-argument constructor uses the column list for the line layers too, so
+ * both fields then refer to one list. The five-argument constructor and
+ * withLineCartesianLayerColors take a separate list for the line layers. equals, hashCode and
+ * toString cover all five fields.
  */
 package theme2;
 
@@ -21,6 +22,8 @@
 
     public final ArrayList columnCartesianLayerColors;
 
+    // The same list object as columnCartesianLayerColors unless the theme was given line layer
+    // colors of its own.
     public final List lineCartesianLayerColors;
 
     public static final VicoTheme LIGHT = Y1.I_2.G(n4.a_2.e);
@@ -29,11 +32,16 @@
     public final long textColor;
 
     public VicoTheme(CandlestickCartesianLayerColors candlestickCartesianLayerColors, ArrayList columnCartesianLayerColors, long lineColor, long textColor) {
+        // The line list is the same reference as the column list, so a change made through either
+        // field shows in both.
+        this(candlestickCartesianLayerColors, columnCartesianLayerColors, columnCartesianLayerColors, lineColor, textColor);
+    }
+
+    // Builds a theme whose line layers have their own colors. Neither list is copied.
+    public VicoTheme(CandlestickCartesianLayerColors candlestickCartesianLayerColors, ArrayList columnCartesianLayerColors, List lineCartesianLayerColors, long lineColor, long textColor) {
         this.candlestickCartesianLayerColors = candlestickCartesianLayerColors;
         this.columnCartesianLayerColors = columnCartesianLayerColors;
-        // The line list is the same reference as the column list, so a change made through either
-        // field shows in both.
-        this.lineCartesianLayerColors = columnCartesianLayerColors;
+        this.lineCartesianLayerColors = lineCartesianLayerColors;
         this.lineColor = lineColor;
         this.textColor = textColor;
     }
@@ -85,4 +93,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Returns a theme that uses the given colors for line layers and takes everything else from
+    // this one, which keeps its own line colors. Useful for adjusting DARK or LIGHT.
+    public final VicoTheme withLineCartesianLayerColors(List lineCartesianLayerColors) {
+        // The column list is passed on as the same reference, so a change made to it through
+        // either theme shows in both.
+        return new VicoTheme(
+                candlestickCartesianLayerColors,
+                columnCartesianLayerColors,
+                lineCartesianLayerColors,
+                lineColor,
+                textColor);
+    }
 }
